Each of the seven consents is spelled out by hand in both `update` and `collectSettings`, so adding or renaming one means matching edits in two places, and a missed one goes unnoticed. Also, `update` crashes when a row's tag holds a key that merely contains a known consent key. Each consent should be described once and used in both directions. A key that is not exactly a known consent should leave its value untouched. Everything else should behave as today.

In `update`, each row's tag gives `keys` and `values`, and seven `if` lines run for every key. Each line tests the key with `contains`, then finds the slot to write with `indexOf` on the same literal. `collectSettings` repeats the same seven keys, each paired with the same model property. The relation between a key and its flag is therefore written out in two functions, and in `update` the key literal appears twice per line. If someone adds a consent to one function and forgets the other, the compiler has nothing to complain about.

The two tests inside `update` also disagree with each other. `contains` on a `String` is a substring test, while `indexOf` on the list needs an equal element. With keys `["profilingExtra"]` and values `[true]`, the `contains("profiling")` test passes, `indexOf("profiling")` returns -1, and the assignment to `values[-1]` throws an index out of bounds exception. A key such as `"newsletter"` matches none of the seven tests, so its value is simply left alone. I want a near match to be treated like that unknown key.

I describe each consent once, in a small private `Consent` class that holds the key, a `read` function and a `write` function on `CommunicationSettingsModel`, and keep the seven entries in one list. `update` walks that list, looks up each key with `indexOf`, and writes only when the index is at least 0. `collectSettings` walks the same list and passes the result of `isConsentEnabled` to `write`. Merely replacing `contains` with `==` would stop the crash but keep the duplicated mapping. I prefer lambdas to property references because they use the same property reads and assignments that the code already makes, whichever way the model declares them. Nesting the class keeps its name from clashing with anything else in the package.

For rows whose tags hold exact keys, the outcome is the same. Take keys `["personalEmail", "nonPersonalEmail"]` with values `[false, false]`, and a model that allows personal email but not non-personal email. Both the present lines and the new ones produce `[true, false]`, and the box is unchecked because `values` still contains `false`. The capital P in `nonPersonalEmail` already keeps it from matching `personalEmail`. For `["profilingExtra"]` with `[true]`, the new lines find no index for any consent, so the value stays `true` and the box is checked instead of the call throwing.

I keep looking up by consent rather than looping over the row's keys, because `indexOf` then still writes only the first occurrence if a key is repeated in one tag. That preserves today's result for such a row. The value list is still changed in place, which the comment about the tag relies on. `AccountFragment` constructs the class from a view and hands the result of `collectSettings()` to `customerTask.changeCommunication`, so the constructor and both function signatures stay as they are.

A test should give each of the seven flags a distinct turn at being `true` with the others `false`, and check that only the matching value changes in `update`. The reverse direction needs the same check through `collectSettings`, since a wrong property in one entry's `write` would compile without complaint. A further case should cover the near-match key, and another a row with mixed values that must end up unchecked.

@@ -17,6 +17,23 @@
 class ChangeCommunication(view: View) {
     private val container: LinearLayout = view.findViewById(R.id.communication_settings_container)
 
+    private class Consent(
+        val key: String,
+        val read: (CommunicationSettingsModel) -> Boolean,
+        val write: (CommunicationSettingsModel, Boolean) -> Unit
+    )
+
+    // One entry per consent; update and collectSettings both walk this list.
+    private val consents = listOf(
+        Consent("profiling", { it.profilingAllowed }, { m, v -> m.profilingAllowed = v }),
+        Consent("personalEmail", { it.personalEmailAllowed }, { m, v -> m.personalEmailAllowed = v }),
+        Consent("personalMail", { it.personalMailAllowed }, { m, v -> m.personalMailAllowed = v }),
+        Consent("personalSms", { it.personalSmsAllowed }, { m, v -> m.personalSmsAllowed = v }),
+        Consent("nonPersonalEmail", { it.nonPersonalEmailAllowed }, { m, v -> m.nonPersonalEmailAllowed = v }),
+        Consent("nonPersonalMail", { it.nonPersonalMailAllowed }, { m, v -> m.nonPersonalMailAllowed = v }),
+        Consent("nonPersonalSms", { it.nonPersonalSmsAllowed }, { m, v -> m.nonPersonalSmsAllowed = v })
+    )
+
     fun update(cs: CommunicationSettingsModel) {
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i) as ConstraintLayout
@@ -25,14 +42,9 @@
             // tag keeps the new values.
             val (keys, values) = child.tag as Pair<ArrayList<String>, ArrayList<Boolean>>
 
-            keys.forEach { k ->
-                if (k.contains("profiling")) values[keys.indexOf("profiling")] = cs.profilingAllowed
-                if (k.contains("personalEmail")) values[keys.indexOf("personalEmail")] = cs.personalEmailAllowed
-                if (k.contains("personalMail")) values[keys.indexOf("personalMail")] = cs.personalMailAllowed
-                if (k.contains("personalSms")) values[keys.indexOf("personalSms")] = cs.personalSmsAllowed
-                if (k.contains("nonPersonalEmail")) values[keys.indexOf("nonPersonalEmail")] = cs.nonPersonalEmailAllowed
-                if (k.contains("nonPersonalMail")) values[keys.indexOf("nonPersonalMail")] = cs.nonPersonalMailAllowed
-                if (k.contains("nonPersonalSms")) values[keys.indexOf("nonPersonalSms")] = cs.nonPersonalSmsAllowed
+            consents.forEach { consent ->
+                val index = keys.indexOf(consent.key)
+                if (index >= 0) values[index] = consent.read(cs)
             }
             // Example: keys ["personalEmail", "personalSms"] with values [true, false] leave the
             // box unchecked.
@@ -42,13 +54,9 @@
 
     fun collectSettings(): CommunicationSettingsModel {
         val model = CommunicationSettingsModel()
-        model.profilingAllowed = isConsentEnabled(container, "profiling")
-        model.personalEmailAllowed = isConsentEnabled(container, "personalEmail")
-        model.personalMailAllowed = isConsentEnabled(container, "personalMail")
-        model.personalSmsAllowed = isConsentEnabled(container, "personalSms")
-        model.nonPersonalEmailAllowed = isConsentEnabled(container, "nonPersonalEmail")
-        model.nonPersonalMailAllowed = isConsentEnabled(container, "nonPersonalMail")
-        model.nonPersonalSmsAllowed = isConsentEnabled(container, "nonPersonalSms")
+        consents.forEach { consent ->
+            consent.write(model, isConsentEnabled(container, consent.key))
+        }
         return model
     }
 }
